After the cancel-account dialog is recreated, for example by a rotation or after the process is killed in the background, it still shows its title and content but has lost its listener. Tapping confirm then only closes the dialog: the account cancellation is not revoked, and the user gets no hint of that. A confirm tap on a recreated dialog should reach the same screen that opened it, whether that screen is the activity or one of its fragments, also after several recreations. Other listeners, and dialogs that were never recreated, should behave as they do today.

The dialog treats its two inputs differently. The `WriteOffInfo` goes into the arguments bundle, which the framework hands back after a recreation. The listener lives only in the `onDialogListener` field, and the comment on that field already says that a recreated dialog has no listener until `addDialogListener` is called again. The framework builds the new instance itself, so nothing makes that call unless the host takes care of it.

The damage appears in the `tvYes` branch of `onClick`. It calls `dismiss()` and then checks `this::onDialogListener.isInitialized`. That check prevents an exception on an unset lateinit property, but after a recreation it also hides the failure. The dialog closes exactly as it does on success, so the user believes that the cancellation is revoked although `onCancelAccountDialogDone()` never ran.

The listener object itself cannot go into a bundle, and keeping the old object alive would be wrong anyway, because the old host is destroyed in the same recreation. What the dialog needs is the new instance of that host. `LoginFragment`, `EntranceWithUserFragment` and `RegisteredThirdInputFragment` all implement `OnCancelAccountDialogListener`, so the usual listener is a fragment that the framework restores together with the dialog. It is enough to remember which class the listener had and to find the live instance of that class when it is needed.

I considered `putFragment` and `getFragment` on the `FragmentManager`. They identify the exact fragment, but they only work when the dialog and the listener share one manager. `DialogUtils` creates the dialog with `newInstance` and passes the listener to `addDialogListener`; which manager it shows the dialog in still has to be checked. Casting `parentFragment` makes a similar assumption. A search that starts at the activity and goes down through the child managers does not depend on that choice. Closing a recreated dialog at once would avoid the false success, but the user would lose the prompt.

Matching on the interface alone is not enough. Three fragments implement it, and two of them could be added at the same time, so the first match might be the wrong screen. I therefore compare the class name as well. Two added instances of the same class remain ambiguous. In that case I walk each manager's `fragments` in reverse, so that the most recently added one wins, which is the likeliest opener of the dialog.

The name is written in `onSaveInstanceState` and read back in `onCreate`. Repeated recreation needs care here. Suppose the user rotates twice before tapping. At the second save the dialog has no initialized listener, so deriving the name from the field alone would store nothing and the bug would return. For this reason the restored name stays in its own property, `restoredListenerClass`, and is saved again whenever `onDialogListener` is unset. Deriving the name at save time rather than in `addDialogListener` also covers code that assigns the public `onDialogListener` property directly.

The lookup happens on the confirm tap and not in `onCreate`. While the activity is still restoring, some fragments may not be attached yet, and `childFragmentManager` throws on an unattached fragment. By the time a user can tap, the restored screens are in place, and I still check `isAdded` before descending. Inside the branch, the lookup comes before `dismiss()`, because it needs the dialog to be attached to its activity. The callback itself still runs after `dismiss()`, so hosts see the same order as now.

Take a dialog opened with a `LoginFragment` as listener, then one rotation, then a tap on `tvYes`. Under the present lines the new instance has an uninitialized `onDialogListener`, so the tap dismisses the dialog and nothing else happens. Under the new lines the saved state holds the class name of `LoginFragment`. `findDialogListener()` finds the field unset, checks the activity, reaches the restored `LoginFragment` through the managers and returns it. The dialog is dismissed, and `onCancelAccountDialogDone()` runs on the new fragment.

Now take an anonymous object as listener. Without a recreation the field is initialized, `findDialogListener()` returns it immediately, and the callback runs as before. After a rotation the stored name belongs to a class that is neither the activity nor any added fragment, so the search returns null and the tap only dismisses, as it does today. Such an object has no restored counterpart to call. A dialog that never had a listener stores a null name and ends the same way.

Nothing changes for callers. `newInstance`, `addDialogListener`, the public property and the interface keep their signatures, and a listener set again after a recreation takes precedence over the search because the field is checked first. The saved state gains one string under a private key. The comments that describe the listener as lost after a recreation become false, so the file header and the property's KDoc have to change too.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap confirm, and expect exactly one callback on the new fragment instance and none on the old one. The same test with two recreations pins down that the name is carried forward. A further case should have two added fragments of different classes that both implement the interface, and expect only the one passed to `addDialogListener` to be called. Finally, confirming with an anonymous listener after a recreation should dismiss the dialog without an exception.

@@ -3,12 +3,14 @@
  * listener. newInstance stores the info in the arguments, and initView reads it back once the view
  * exists. It also wires the cancel button, the confirm button and the outer container to one click
  * handler. Every handled tap dismisses the dialog, and the confirm button then calls the listener
- * if addDialogListener set one.
+ * if addDialogListener set one. A recreated dialog calls the listener of the same class that it
+ * finds in the activity or its fragments.
  */
 package com.ellarix.common.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.ellarix.common.R
 import com.ellarix.common.base.BaseDialogFragment
 import com.ellarix.common.databinding.DialogCancelAccountBinding
@@ -21,6 +23,9 @@
     View.OnClickListener {
 
     companion object {
+        // Saved state key for the class name of the listener.
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+
         /**
          * writeOffInfo travels in the arguments bundle, so it survives fragment recreation.
          */
@@ -39,15 +44,32 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments, so a recreated dialog has no listener until
-     * addDialogListener is called again.
+     * Not set in a recreated dialog until addDialogListener is called again. Until then
+     * findDialogListener looks for the recreated listener by its class name.
      */
     lateinit var onDialogListener: OnCancelAccountDialogListener
+
+    /**
+     * Class name of the listener that was set before the dialog was recreated, null if none was.
+     */
+    private var restoredListenerClass: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.HeightDialogStyle)
+        restoredListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is passed on, so it also survives a second recreation.
+        val listenerClass = if (this::onDialogListener.isInitialized) {
+            onDialogListener.javaClass.name
+        } else {
+            restoredListenerClass
+        }
+        outState.putString(KEY_LISTENER_CLASS, listenerClass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +101,50 @@
 
             // The dialog closes before the callback; without a listener confirming only dismisses.
             dataBinding.tvYes.id -> {
+                // Looked up before dismiss, while the dialog is still attached to the activity.
+                val listener = findDialogListener()
                 dismiss()
-                // Without this check, reading an unset lateinit property would throw.
-                if (this::onDialogListener.isInitialized) {
-                    onDialogListener.onCancelAccountDialogDone()
-                }
+                listener?.onCancelAccountDialogDone()
             }
         }
     }
 
     fun addDialogListener(onDialogListener: OnCancelAccountDialogListener) {
         this.onDialogListener = onDialogListener
+    }
+
+    /**
+     * Returns the listener that was set, or after recreation the activity or fragment that has the
+     * class of the earlier listener. Null if there is neither.
+     */
+    private fun findDialogListener(): OnCancelAccountDialogListener? {
+        // Without this check, reading an unset lateinit property would throw.
+        if (this::onDialogListener.isInitialized) {
+            return onDialogListener
+        }
+        val className = restoredListenerClass ?: return null
+        val host = activity ?: return null
+        if (host is OnCancelAccountDialogListener && host.javaClass.name == className) {
+            return host
+        }
+        return findInFragments(host.supportFragmentManager, className)
+    }
+
+    private fun findInFragments(
+        manager: FragmentManager,
+        className: String
+    ): OnCancelAccountDialogListener? {
+        // The most recently added fragment comes first.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is OnCancelAccountDialogListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // childFragmentManager throws while a fragment is not attached.
+            if (fragment.isAdded) {
+                findInFragments(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     interface OnCancelAccountDialogListener {
